In the role list, the offline-notification setting only reacts when the small switch itself is tapped. Tapping the avatar, the account name or the rest of the row does nothing, so the setting is easy to miss. A tap anywhere on a role's row should change it, and screen readers should meet each row as one labelled on/off control. Tapping the switch directly must keep working.

onCreateViewHolder inflates a SettingsSwitchBinding and hands it straight to a RoleViewHolder. Nothing there gives the row's root view any behaviour, so the only interactive part is the switch. The header describes the same thing: toggling the switch is what sends the new state through OfflineNotifyToolViewModel. For a list whose rows each carry exactly one setting, that is a needlessly small target.

The row should not get its own route to the view model. Everything that follows a toggle, from the request to the subtitle change on success, should keep a single entry point, so a row tap calls performClick on switchView. For a compound button that flips the checked state first and then runs the click listener, which is the order a finger on the switch produces. Calling setChecked from the row would move the thumb without running a click listener, and nothing would be sent. I assume binding attaches that listener to the switch for the current role, which is worth confirming.

Take a role whose openOfflineNotify is "1", so its switch is on. Today a tap on the account name leaves it on and sends nothing. With the row handler the same tap turns the switch off and starts the request for the off state, as tapping the switch would. The opposite case is a switch that is disabled, probably because a request is still running. performClick does not look at the enabled flag, so without care a row tap would slip past it and start a second request. The handler therefore checks isEnabled and ignores the tap when it is false.

Making the root clickable also changes what a screen reader meets: the row becomes one stop and the switch a second one for the same setting. I would rather have one, so the switch is marked as not important for accessibility and the row reports itself as a Switch, with checked and enabled read from switchView each time node information is requested. Reading live means that a switch flipped back after an error is reported correctly without extra bookkeeping. The account name should still be spoken, because it is text inside the row.

None of this depends on which role is displayed, so it belongs at view creation and not in every bind. GameAdapter reuses a RoleAdapter through setRoles, and a handler holding only the binding stays right when the row later shows another role. A test should click the root of an enabled row and expect one request with the flipped state, click it again with the switch disabled and expect neither a request nor a flip, and check that the row's node information follows the switch. A direct click on the switch should still yield exactly one request. The header comment needs to mention the row as well.

@@ -1,6 +1,7 @@
 /*
  * Lists a game's roles with an avatar, the account name and an offline-notification switch, which
- * is on when the role's openOfflineNotify is "1". Toggling the switch sends the new state through
+ * is on when the role's openOfflineNotify is "1". A tap anywhere on the row works like a tap on the
+ * switch, and accessibility services see the row as one switch. Toggling sends the new state through
  * OfflineNotifyToolViewModel. The adapter then watches the returned LiveData with the supplied
  * LifecycleOwner until the request settles. On success the role object and subtitle take the new
  * state; on error the switch is flipped back and the message is shown. Either way the switch is
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SwitchCompat;
@@ -50,7 +53,33 @@
     @Override
     public RoleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         SettingsSwitchBinding binding = SettingsSwitchBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        makeRowToggle(binding);
         return new RoleViewHolder(binding);
+    }
+
+    /**
+     * Lets the whole row act as its switch, for touch as well as for accessibility services.
+     */
+    private void makeRowToggle(SettingsSwitchBinding binding) {
+        View row = binding.getRoot();
+        row.setOnClickListener(v -> {
+            // performClick ignores the enabled flag, so a disabled switch has to be checked here.
+            if (binding.switchView.isEnabled()) {
+                binding.switchView.performClick();
+            }
+        });
+        // The row reports the switch's state itself, so the switch is not a second stop.
+        binding.switchView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(binding.switchView.isChecked());
+                info.setEnabled(binding.switchView.isEnabled());
+            }
+        });
     }
 
     @Override
